The RECHERCHE_RESEAU tests only cover the first step of each utility. Nobody checks that a second site switch swaps the two FTP addresses and sites back. Nobody checks that a refused switch leaves the stored sites alone. A later app update could leave stale bytes in the local copy, and a failed update might still start an install, and neither case is covered. The error date is only measured for length, not checked for content. Bluetooth is tested with a single paired device only. I want these behaviours pinned by tests, and the repeated setup in the file made readable.

The file drives the settings utilities of the till app by clicking buttons on the RECHERCHE_RESEAU window. It then reads back what the app left behind: the message text, the param and info_erreurs records, the started Intent and the Bluetooth dialog. Each test checks the first visible outcome of one button, or of two in bluetoothEtWifi, and the paths that follow from it are left open.

echangeFtp clicks BT_FCT_17 once before the refusal case. It sees "Passage sur 127.0.0.2", vWD_IpFtp at 127.0.0.2, and a param record whose ftp_adresse, magasin1 and magasin2 read "127.0.0.1 PLAGE CENTRE". So the switch exchanges the current and the spare address and also exchanges the two sites. A single click cannot tell a true exchange from a one-way overwrite that happens to look right once. A second click separates the two. Under an exchange it should say "Passage sur 127.0.0.1", put vWD_IpFtp back to 127.0.0.1, and leave the record as "127.0.0.2 CENTRE PLAGE", which is the state the param setup in @Before started from. I am adding that round trip as its own test, echangeFtpAllerRetour, so a failure there points at the switch-back and not at the refusal case.

The refusal case in echangeFtp checks only the message "Pb ftp 127.0.0.2" and that vWD_IpFtp keeps 127.0.0.2. A refused switch that still exchanged the two sites would pass today. The test empties only ftp_adresse through Appli.param, so magasin1 and magasin2 should probably still read "PLAGE CENTRE" from the first switch, and I assert exactly that. The comment above that block gets the extra clause so it keeps describing what is checked.

Reading the param record took three lines of getFichierSansCasseNiAccent, hLitPremier and concatenated getRubriqueSansCasseNiAccent calls with " " between them. With three places now reading it, I add a small helper, lireParam. It reads the first param record and joins the named fields with single spaces. It produces exactly the string the old assertion built, so "127.0.0.1 PLAGE CENTRE" compares the same way as before. I avoid naming it param so it is not confused with Appli.param, which writes the record.

majApk checks that BT_FCT_19 copies the two bytes and starts an ACTION_VIEW Intent typed as an Android package archive. It then deletes the server file and checks for "Problème Fichier APK". Two things are open here. First, nothing checks that the failed update starts no install, and an install request on a missing or stale file is exactly what the message is meant to prevent. Second, nothing checks a second successful update. If the copy were written over the existing local file without truncating it, a shorter new file would leave old bytes at its end.

For the failure case I do not simply assert that no activity is started. The windows of this app are reached through started activities: @Before drains the licence keyboard with getNextStartedActivity and opens the next window with Appli.ouvrirSuivante. LEMESSAGE may well arrive the same way. So the new helper aucuneInstallation drains whatever is still queued and fails only if one of those Intents carries the package archive type. That is the claim I want to make, and it does not depend on how the message window is shown.

For the second update, majApkRemplaceLaCopie runs one update and consumes its install Intent. It then rewrites the server file as the single byte 9 and clicks again. It expects the local copy to be exactly {9} and a fresh install request. The shorter file is deliberate. With the present app behaviour the test passes if the copy is replaced. A copy that overwrote in place would read {9, 2} and fail against {9}. A longer replacement file would not catch that at all.

The install check appears three times, so it moves into installationDemandee. It takes the next started activity and asserts ACTION_VIEW and the type. The type string becomes a constant, APK, because aucuneInstallation compares against it too. The constant keeps the test file's own text. It sets nothing in the app or on the server, and every string the app writes or the server reads stays as it is.

journalDesErreurs asserts that date_erreur is eight characters long. A string like "01/05/24" also has eight characters, so the current check would accept a date in the wrong shape, and the field is probably stored year, month, day as plain digits. I keep the length assertion and add a second one: the same string must match eight digits. The value goes in the failure message, as the description assertion above it already does.

bluetoothEtWifi builds its paired device by hand in six lines: grant both permissions, enable the adapter, create the device, name it, and set the bonded set with Collections.singleton. It then casts the latest dialog and reads android.R.id.message. I fold these steps into two helpers. apparier takes alternating names and addresses, grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, enables the adapter and bonds one device per pair through a HashSet. dialogue returns the text of the latest dialog. The one-device assertion keeps its exact expected text, "TM-P60 = \r\n00:11:22:33:44:55", and the Wi-Fi half of the test is left as it is.

With the helpers in place, a second case is cheap and worth having. The dialog names each paired device, and the single-device case cannot show whether the app lists all bonded devices or stops at the first. bluetoothDeuxImprimantes bonds TM-P60 at 00:11:22:33:44:55 and a second device, CUISINE, at 66:77:88:99:AA:BB. It checks that the dialog contains each "name = CRLF address" pair. The bonded devices are a set with no fixed order, so I check each pair with contains instead of one concatenated expectation. I use a plain word as the second device name, not another model name.

The imports follow from this. Collections is no longer used once apparier builds the set, so it makes way for Arrays and HashSet, both standard. No static import is needed, because the no-install check uses assertTrue. AlertDialog, TextView, ShadowDialog, BluetoothAdapter, BluetoothDevice and Manifest are still used, now inside the helpers.

Nothing in @Before or @After changes. The server still serves the two-byte file at the start of every test and is stopped after each one. journalDesErreurs still stops it early. The new tests rely on the same setup, and the round trip starts from the same "127.0.0.1 / 127.0.0.2 / CENTRE / PLAGE" state as echangeFtp. No existing assertion is dropped or loosened. Four are rewritten through helpers that compare the same strings. The others gain companions.

@@ -30,7 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,8 @@
     private CaisseFtp caisse;
     private File export;
     private final WDFenetre utilitaires = GWDPPAD.ms_Project.mWD_RECHERCHE_RESEAU;
+    /** The type of the install request that BT_FCT_19 starts. */
+    private static final String APK = "application/vnd.android.package-archive";
 
     @Before
     public void utilitaires() throws Exception
@@ -87,23 +90,91 @@
         return Appli.message();
     }
 
+    /** The named fields of the first param record, joined by single spaces. */
+    private static String lireParam(String... rubriques)
+    {
+        WDFichierHF param = WDAPIHF.getFichierSansCasseNiAccent("param");
+        WDAPIHF.hLitPremier(param);
+        StringBuilder valeurs = new StringBuilder();
+        for (String rubrique : rubriques)
+        {
+            if (valeurs.length() > 0)
+            {
+                valeurs.append(' ');
+            }
+            valeurs.append(param.getRubriqueSansCasseNiAccent(rubrique).getString());
+        }
+        return valeurs.toString();
+    }
+
+    /** Fails unless the next started activity is the install request for an Android package archive. */
+    private static void installationDemandee()
+    {
+        Intent installation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installation.getAction());
+        assertEquals(APK, installation.getType());
+    }
+
+    /** Drains the started activities and fails if one of them is an install request. */
+    private static void aucuneInstallation()
+    {
+        Intent lancee;
+        while ((lancee = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+        {
+            assertTrue(lancee.toString(), !APK.equals(lancee.getType()));
+        }
+    }
+
+    /** Grants both Bluetooth permissions, enables the adapter and pairs one device per name and address. */
+    private static void apparier(String... nomsEtAdresses)
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adaptateur = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adaptateur).setEnabled(true);
+        BluetoothDevice[] appareils = new BluetoothDevice[nomsEtAdresses.length / 2];
+        for (int i = 0; i < appareils.length; i++)
+        {
+            appareils[i] = adaptateur.getRemoteDevice(nomsEtAdresses[2 * i + 1]);
+            shadowOf(appareils[i]).setName(nomsEtAdresses[2 * i]);
+        }
+        shadowOf(adaptateur).setBondedDevices(new HashSet<>(Arrays.asList(appareils)));
+    }
+
+    /** The text of the latest dialog, the one BT_WIFI1 opens. */
+    private static String dialogue()
+    {
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) info.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void echangeFtp()
     {
         Appli.clic(utilitaires, "BT_FCT_17");
         assertTrue(message().contains("Passage sur 127.0.0.2"));
         assertEquals("127.0.0.2", GWDPPAD.vWD_IpFtp.getString());
-        WDFichierHF param = WDAPIHF.getFichierSansCasseNiAccent("param");
-        WDAPIHF.hLitPremier(param);
-        assertEquals("127.0.0.1 PLAGE CENTRE", param.getRubriqueSansCasseNiAccent("ftp_adresse").getString() + " "
-            + param.getRubriqueSansCasseNiAccent("magasin1").getString() + " " + param.getRubriqueSansCasseNiAccent("magasin2").getString());
-
-        // With ftp_adresse empty the switch is refused with "Pb ftp" and the current address, and
-        // vWD_IpFtp keeps 127.0.0.2.
+        assertEquals("127.0.0.1 PLAGE CENTRE", lireParam("ftp_adresse", "magasin1", "magasin2"));
+
+        // With ftp_adresse empty the switch is refused with "Pb ftp" and the current address,
+        // vWD_IpFtp keeps 127.0.0.2 and the sites stay as the first switch left them.
         Appli.param("ftp_adresse", "");
         Appli.clic(utilitaires, "BT_FCT_17");
         assertTrue(message().contains("Pb ftp 127.0.0.2"));
         assertEquals("127.0.0.2", GWDPPAD.vWD_IpFtp.getString());
+        assertEquals("PLAGE CENTRE", lireParam("magasin1", "magasin2"));
+    }
+
+    @Test
+    public void echangeFtpAllerRetour()
+    {
+        // A second switch undoes the first: the till goes back to 127.0.0.1 and the param record
+        // holds the starting spare address and sites again.
+        Appli.clic(utilitaires, "BT_FCT_17");
+        assertTrue(message().contains("Passage sur 127.0.0.2"));
+        Appli.clic(utilitaires, "BT_FCT_17");
+        assertTrue(message().contains("Passage sur 127.0.0.1"));
+        assertEquals("127.0.0.1", GWDPPAD.vWD_IpFtp.getString());
+        assertEquals("127.0.0.2 CENTRE PLAGE", lireParam("ftp_adresse", "magasin1", "magasin2"));
     }
 
     @Test
@@ -113,14 +184,28 @@
         // ACTION_VIEW Intent typed as an Android package archive, the usual install request.
         Appli.clic(utilitaires, "BT_FCT_19");
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(FileUtils.getFile("/sdcard/EXPORT/PVTPAD.apk").toPath()));
-        Intent installation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installation.getAction());
-        assertEquals("application/vnd.android.package-archive", installation.getType());
-
-        // Once the file is gone from the server folder, the update reports "Problème Fichier APK".
+        installationDemandee();
+
+        // Once the file is gone from the server folder, the update reports "Problème Fichier APK"
+        // and starts no install request.
         new File(export, "PVTPAD.apk").delete();
         Appli.clic(utilitaires, "BT_FCT_19");
         assertTrue(message().contains("Problème Fichier APK"));
+        aucuneInstallation();
+    }
+
+    @Test
+    public void majApkRemplaceLaCopie() throws Exception
+    {
+        // A later update replaces the copy in /sdcard/EXPORT with the server's current file. The
+        // new file is shorter than the first, so a copy written over the old one without
+        // truncating it would still end with the old second byte.
+        Appli.clic(utilitaires, "BT_FCT_19");
+        installationDemandee();
+        Files.write(new File(export, "PVTPAD.apk").toPath(), new byte[] {9});
+        Appli.clic(utilitaires, "BT_FCT_19");
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(FileUtils.getFile("/sdcard/EXPORT/PVTPAD.apk").toPath()));
+        installationDemandee();
     }
 
     @Test
@@ -135,6 +220,9 @@
         WDAPIHF.hLitPremier(journal);
         assertTrue(journal.getRubriqueSansCasseNiAccent("description").getString(), journal.getRubriqueSansCasseNiAccent("description").getString().startsWith("FTP MAJ "));
         assertEquals(8, journal.getRubriqueSansCasseNiAccent("date_erreur").getString().length());
+        // The eight characters are the digits of the date, with no separator.
+        String date = journal.getRubriqueSansCasseNiAccent("date_erreur").getString();
+        assertTrue(date, date.matches("[0-9]{8}"));
     }
 
     @Test
@@ -142,16 +230,10 @@
     {
         // Both permissions are granted so the bonded devices can be read, and one paired device
         // named TM-P60 is set up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adaptateur = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adaptateur).setEnabled(true);
-        BluetoothDevice imprimante = adaptateur.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(imprimante).setName("TM-P60");
-        shadowOf(adaptateur).setBondedDevices(Collections.singleton(imprimante));
+        apparier("TM-P60", "00:11:22:33:44:55");
         Appli.clic(utilitaires, "BT_WIFI1");
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog text is the device name, " = ", a CRLF, then its address.
-        assertEquals("TM-P60 = \r\n00:11:22:33:44:55", ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("TM-P60 = \r\n00:11:22:33:44:55", dialogue());
 
         // the Wi-Fi services are looked up under hidden names (empty here): the reset reports it and the window closes
         Appli.param("ssid", "SALLE");
@@ -159,4 +241,16 @@
         // That the window finishes is the only outcome checked after the reset.
         assertTrue(utilitaires.getActivite().isFinishing());
     }
+
+    @Test
+    public void bluetoothDeuxImprimantes()
+    {
+        // With two paired devices the dialog names both, each as its name, " = ", a CRLF and its
+        // address; the bonded set has no fixed order, so each pair is looked for on its own.
+        apparier("TM-P60", "00:11:22:33:44:55", "CUISINE", "66:77:88:99:AA:BB");
+        Appli.clic(utilitaires, "BT_WIFI1");
+        String texte = dialogue();
+        assertTrue(texte, texte.contains("TM-P60 = \r\n00:11:22:33:44:55"));
+        assertTrue(texte, texte.contains("CUISINE = \r\n66:77:88:99:AA:BB"));
+    }
 }
